Order confirmation and the async stock and delivery data always work from the position of the device. A customer who orders for somewhere else, or whose device has no location support, cannot have these two requests answered for the place they mean. The async data request even sends an empty position in the second case. Let a screen state the position the customer has picked and have both requests use it until it is withdrawn, so that the two answers describe the same place. Screens that never state one must keep sending exactly what they send today.

Two requests here carry a position. confirmOrder takes it from BaseInfo through getLngLatStr and sends whatever that returns. loadAsyncData first asks LocationHelper.isLocationSupported, then sends either the same BaseInfo string or an empty one. In both, the value is worked out inside the request chain, and neither signature has a parameter for it. So a screen that knows a better position, for instance one picked on a map, has no way to pass it on.

The two requests probably serve the same confirmation page, so they ought to agree about where the customer is. That makes me want one position held by the OrderApi instance rather than an extra argument on each method. With an argument, a caller could supply it to one request and forget the other, and loadAsyncData already takes fourteen parameters, most of them strings that are easy to swap. CartPresenter creates its own OrderApi and calls confirmOrder on it, so a value kept on the instance lives about as long as the page that needs it.

Writing the picked position into BaseInfo would be shorter, but wrong. BaseInfo is obtained through getInstance and its info also supplies the user id, so it is probably shared across the app. A customer picking a delivery point for one order should not move the device position for every other reader.

The device rules of the two methods differ, and I want to keep that difference. confirmOrder does not check location support; loadAsyncData does. Folding them into one rule would change what confirmOrder sends on a device without location support, which nobody needs for this feature. So a single private method, positionFor, decides the value, with a flag saying whether the support check applies. confirmOrder passes false and loadAsyncData passes true. A picked position is looked at first in either case, because it does not depend on the device's location service at all.

Take a device whose getLngLatStr gives "121.47,31.23", with location supported. Today both requests send "121.47,31.23", and with no picked position they still do. After setPosition("116.40,39.90") both send "116.40,39.90". Now take the same device without location support: today confirmOrder sends "121.47,31.23" while loadAsyncData sends an empty string. That remains so when nothing is picked, and with the picked value both send "116.40,39.90".

Withdrawing the choice needs no separate method: null or an empty string given to setPosition brings the device position back, since positionFor tests the field with TextUtils.isEmpty. That also means a screen cannot force an empty position on purpose, which I accept, because an empty value only means that no place is known. The string goes out as it is given, without parsing. It has to be in the form getLngLatStr returns, and the method comment says so. I would rather not check the format here, because the exact form is decided by BaseInfo and a second opinion in this class could drift from it. The picked value applies to requests built after the call; one already sent keeps its old position, so a screen has to ask again after a new pick.

Some comments stop being true and need to follow. The class description says the position is read from BaseInfo, the note in confirmOrder says the same, and the one in loadAsyncData says it is empty whenever location is unsupported. Each should mention the picked position. Parameter names, URLs and method signatures stay put, so callers of confirmOrder compile and behave as before, and the server sees a position field it already receives.

A test should pin down the position parameter of both requests in four situations: nothing picked with location supported, nothing picked without support, a position picked without support, and a position picked and then cleared with null and with an empty string. The second is the most important for compatibility, because there the two requests must keep differing. It is also worth asserting that two OrderApi instances do not influence each other.

@@ -3,7 +3,8 @@
  * delivery data, order submission, pay-password checks, pay callbacks, lotteries and address
  * lookups. An instance keeps the Context given to its constructor. Most methods without a Context
  * parameter tag their requests with it and read the user id or position from BaseInfo through it,
- * while methods that take a Context use the one passed in. Stock queries are delegated to a
+ * while methods that take a Context use the one passed in. A position given to setPosition takes
+ * the place of the BaseInfo one in confirmOrder and loadAsyncData. Stock queries are delegated to a
  * CommonApi held for the life of the instance. Every other method builds its own HttpClient
  * request and reports through the supplied callback.
  */
@@ -49,6 +50,10 @@
      * Created with the instance and used only by queryStock.
      */
     private CommonApi requestClient = new CommonApi();
+    /**
+     * The position picked by the customer, or null or empty while the device position applies.
+     */
+    private String pickedPosition;
 
     /**
      * The Context must be valid here, because later methods call BaseInfo.getInstance with it.
@@ -136,14 +141,37 @@
                 .build().execute(callback);
     }
 
+    /**
+     * Makes later confirmOrder and loadAsyncData requests of this instance use the given position
+     * instead of the device position. It must have the form that getLngLatStr returns and is sent
+     * as given. Null or an empty string goes back to the device position.
+     */
+    public void setPosition(String lngLat) {
+        this.pickedPosition = lngLat;
+    }
+
+    /**
+     * The picked position wins. Without one the device position is used, or an empty string when
+     * checkSupport is true and the device has no location support.
+     */
+    private String positionFor(boolean checkSupport) {
+        if (!TextUtils.isEmpty(pickedPosition)) {
+            return pickedPosition;
+        }
+        if (checkSupport && !LocationHelper.isLocationSupported(context)) {
+            return "";
+        }
+        return BaseInfo.getInstance(context).getInfo().getLngLatStr();
+    }
+
     public void confirmOrder(String orderId, String actType, boolean selectRecover, String deliveryType, String storeId, String addressId, ResultCallback<CartConfirmOrderEntity> resultCallback) {
         // orderId and actType are path segments, so orderId 123 with actType 1 yields
-        // order/confirm/123/1/v3. position comes from BaseInfo with no location-support check,
-        // unlike loadAsyncData.
+        // order/confirm/123/1/v3. Unless one was picked, position comes from BaseInfo with no
+        // location-support check, unlike loadAsyncData.
         new HttpClient()
                 .get()
                 .url(ApiConfig.getBaseUrl() + "order/confirm/" + orderId + "/" + actType + "/v3")
-                .addParam("position", BaseInfo.getInstance(context).getInfo().getLngLatStr())
+                .addParam("position", positionFor(false))
                 .addBoolParam("selectRecover", selectRecover)
                 .addParam("deliveryType", deliveryType)
                 .addParam("storeId", storeId)
@@ -255,8 +283,8 @@
                               boolean selectRecover, int selectTradeInTheOld, boolean isExpeditedDelivery,
                               String yearPackageInfo, ResultCallback<StockStateTimeData> resultCallback) {
         // actType must be non-null: "1" maps type to shop, and any other value maps it to express.
-        // recoverable is sent as limitationArriveFlag. position is empty when LocationHelper
-        // reports no location support.
+        // recoverable is sent as limitationArriveFlag. position is empty when none was picked and
+        // LocationHelper reports no location support.
         new HttpClient().post().url(ApiConfig.getBaseUrl() + "order/confirm/asyncData/v2")
                 .addParam("ppids", ppid)
                 .addParam("type", actType.equals("1") ? "shop" : "express")
@@ -270,7 +298,7 @@
                 .addBoolParam("limitationArriveFlag", recoverable)
                 .addBoolParam("selectRecover", selectRecover)
                 .addIntParam("selectTradeInTheOld", selectTradeInTheOld)
-                .addParam("position", LocationHelper.isLocationSupported(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
+                .addParam("position", positionFor(true))
                 .addBoolParam("isExpeditedDelivery", isExpeditedDelivery)
                 .addParam("yearPackageInfo", yearPackageInfo)
                 .tag(context).build().execute(resultCallback);
